The server speaks for one user, whose login certificate is loaded at startup, but the API only hands that chain out as PEM text. A client or operator who wants to know whether the certificates are still usable has to decode them, and an expired chain is easy to miss until calls start failing.

Please offer a JSON document at "/speaker" giving the user's URN, whether the whole chain is valid at the moment of the request, when the chain stops being valid, and each certificate's subject, issuer and validity period. The document at "/" must stay exactly as it is.

The class is mapped to "/" and produces JSON. Its constructor works out who the server speaks for, and get passes the certificate text, the name and the URN into a new Root on every request. The certificate text goes in as one opaque string. Nothing in that call looks at validity, so the only way to learn that a certificate has run out is to take the text and decode it elsewhere.

That matters because the user information is computed once, at construction, and then lives as long as the resource does. A chain that is fine at startup can expire while the server keeps running. The fields stay the same and get keeps returning the same certificate text, with no sign that it is stale. The need is therefore for an answer computed against the clock at request time, not a startup check.

The obvious place would be extra properties on the speaker part of the root document. I decide against that. Clients that read the document back into strict Jackson types may reject properties they do not know, and the request says "/" stays as it is. A separate path keeps the addition out of the way of every existing reader. The class already carries a JSON media type, so a method with its own path under "/" inherits it and needs no further setup.

For the certificate data I have two sources: the user object available in the constructor, or the PEM text already kept in a field. I choose the PEM text. The standard CertificateFactory reads a series of PEM certificates from a stream, so I need nothing beyond the Java library, and both documents then describe the same chain because they start from the same string. The cost is one extra parse, and it happens only once, in the constructor.

Parsing belongs inside the existing try block. If the text cannot be read back as certificates, construction fails with the same "Failed to extract info on speaking user" message as any other problem there. The text comes from a project helper, so I expect well-formed PEM with each block on its own lines, but that should be confirmed with a real chain of more than one certificate, since a malformed join between blocks would now surface at startup.

Null text is a different matter. I treat it as an empty list and do not let it raise a NullPointerException, so the additional parsing does not turn a missing string into a new startup failure. An empty list is then reported as not valid and without an end date, which is honest: there is no certificate that could be used. The null end date is left out of the JSON by the same NON_NULL inclusion rule that the file already uses.

The summary covers the whole chain and not just the first certificate. A user certificate whose issuer certificate has expired is of little use to a verifier that checks the full chain, so the chain counts as valid only if every member is. In the same way, the end of validity is the earliest notAfter among the members. Listing the certificates individually lets the reader see which one is responsible.

Take a chain of two: a user certificate valid from 2024-01-01T00:00:00Z to 2025-01-01T00:00:00Z, and an issuer certificate valid from 2020-01-01T00:00:00Z to 2030-01-01T00:00:00Z. For a request on 1 June 2025, the present class gives the PEM text through "/" and has no method for "/speaker", so that path probably ends in a 404. Under the new code, "/speaker" answers with valid set to false and validUntil set to 2025-01-01T00:00:00Z, and the two certificate entries show that the user certificate is the cause.

With the same chain and a request on 1 June 2024, valid is true and validUntil is still 2025-01-01T00:00:00Z, so a monitoring script can warn ahead of time. If the request came in December 2023, before the user certificate starts, valid would be false although validUntil lies in the future. The notBefore value in the list explains that case, so I do not add a separate summary property for the start.

The boundaries deserve care. I reject a certificate when the current time is before notBefore or after notAfter, which makes both end points inclusive. This agrees with how checkValidity on X509Certificate behaves. I compare dates directly and do not call that method because it reports through exceptions, and I want one moment, taken once per request, applied to every certificate in the chain.

Dates need an explicit format. A plain Jackson mapper writes a Date as a number of milliseconds, and a differently configured one may write something else. JsonFormat with a fixed pattern and the UTC time zone gives the same readable text whatever mapper serializes it. Certificate times have second precision, so nothing is lost by leaving out fractions. The pattern sits in one constant because three getters use it.

The value types follow the style of the file: small nested classes, final fields, and getters marked with JsonProperty. They are only written, never read back, so I give them no creator constructors and say so in the comments. The certificate list is unmodifiable and shared between requests, while the status object is built anew each time because its valid flag depends on the clock.

Existing callers are unaffected. The application builds the resource with new RootResource(configuration), and that constructor keeps its signature. The get method and its arguments to Root do not change either. The comments that count three speaker fields, or describe every GET as producing a Root, do become wrong, so they have to be brought up to date together with the code.

A test should pin down the status computation with fixed dates: a chain fully in range, one with an expired issuer, one that has not started yet, a moment exactly equal to notAfter, and an empty chain. It should also check that the serialized dates end in Z and that validUntil is absent for the empty chain. A resource-level test should request both paths and confirm that "/" still returns its document, and that "/speaker" does not collide with another resource, which I consider unlikely but which depends on how the application registers its paths.

@@ -2,10 +2,12 @@
  * Serves the API's root JSON document at "/", which lists entry-point URIs for experiments,
  * speaks-for credentials, users and debug data, plus who is calling and which user the server
  * speaks for. The constructor reads the configured login PEM once and keeps that user's
- * certificate chain, name and URN in final fields shared by all requests. Each GET combines those
- * fields with per-request data (base URI, remote address, authenticated URN) into a new Root.
+ * certificate chain, name and URN in final fields shared by all requests. Each GET of "/" combines
+ * those fields with per-request data (base URI, remote address, authenticated URN) into a new Root.
  * Root, SpeakerInfo and Caller are Jackson value types; Root has one constructor for building the
  * response and another for reading it back from JSON.
+ * A GET of "/speaker" returns a SpeakerStatus, which tells whether the certificate chain of that
+ * same user is valid at the time of the request. It is only written to JSON, never read back.
  */
 package be.zalbera.ilabt.jfed.restapi.resource;
 
@@ -22,6 +24,7 @@
 
 import com.codahale.metrics.annotation.Timed;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -29,8 +32,18 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,6 +65,9 @@
 public class RootResource {
     private static final Logger LOG = LoggerFactory.getLogger(RootResource.class);
 
+    /** Format of all dates in SpeakerStatus; the literal Z requires the UTC time zone. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     /**
      * Injected by the JAX-RS runtime, not the constructor; get hands it to Root, which builds the
      * debug-data link from the request's base URI.
@@ -67,10 +83,14 @@
     private final String speakingForX509Certificate;
     private final String speakingForUserName;
     private final String speakingForUserUrn;
+    /**
+     * The certificates in speakingForX509Certificate, in the same order; unmodifiable.
+     */
+    private final List<CertificateInfo> speakingForCertificates;
 
     /**
      * Construction fails if the PEM filename is not configured or the file cannot be read or
-     * parsed, so every instance has all three speaker fields set.
+     * parsed, so every instance has all speaker fields set.
      */
     public RootResource(JFedRestApiConfiguration configuration) {
         this.configuration = configuration;
@@ -90,9 +110,26 @@
             // the full URN string.
             speakingForUserName = geniUser.getUserUrn().getResourceName();
             speakingForUserUrn = geniUser.getUserUrnString();
+            speakingForCertificates = readCertificates(speakingForX509Certificate);
         } catch (Exception e) {
             throw new RuntimeException("Failed to extract info on speaking user", e);
         }
+    }
+
+    /**
+     * Reads the certificates back from the PEM text handed out at "/", so that both documents
+     * describe the same chain. Without PEM text the list is empty.
+     */
+    private static List<CertificateInfo> readCertificates(@Nullable final String pem) throws CertificateException {
+        final List<CertificateInfo> certificates = new ArrayList<>();
+        if (pem != null) {
+            final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            final ByteArrayInputStream in = new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8));
+            for (Certificate certificate : factory.generateCertificates(in)) {
+                certificates.add(new CertificateInfo((X509Certificate) certificate));
+            }
+        }
+        return Collections.unmodifiableList(certificates);
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -298,6 +335,96 @@
         }
     }
 
+    /**
+     * One certificate of the speaking user's chain; only written to JSON.
+     */
+    private static class CertificateInfo {
+        private final X509Certificate certificate;
+
+        public CertificateInfo(@Nonnull final X509Certificate certificate) {
+            this.certificate = certificate;
+        }
+
+        @JsonProperty
+        public String getSubject() {
+            return certificate.getSubjectX500Principal().getName();
+        }
+
+        @JsonProperty
+        public String getIssuer() {
+            return certificate.getIssuerX500Principal().getName();
+        }
+
+        @JsonProperty
+        @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIME_PATTERN, timezone = "UTC")
+        public Date getNotBefore() {
+            return certificate.getNotBefore();
+        }
+
+        @JsonProperty
+        @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIME_PATTERN, timezone = "UTC")
+        public Date getNotAfter() {
+            return certificate.getNotAfter();
+        }
+    }
+
+    /**
+     * Validity of the speaking user's certificate chain at one moment; only written to JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class SpeakerStatus {
+        private final String urn;
+        private final boolean valid;
+        private final Date validUntil;
+        private final List<CertificateInfo> certificates;
+
+        /**
+         * The chain is valid only if every certificate in it is, so it ends with the first one to
+         * expire. An empty chain is not valid and has no end date.
+         */
+        private SpeakerStatus(@Nullable final String urn,
+                              @Nonnull final List<CertificateInfo> certificates,
+                              @Nonnull final Date now) {
+            boolean allValid = !certificates.isEmpty();
+            Date firstExpiry = null;
+            for (CertificateInfo certificate : certificates) {
+                final Date notAfter = certificate.getNotAfter();
+                // Both ends of the validity period are inclusive.
+                if (now.before(certificate.getNotBefore()) || now.after(notAfter)) {
+                    allValid = false;
+                }
+                if (firstExpiry == null || notAfter.before(firstExpiry)) {
+                    firstExpiry = notAfter;
+                }
+            }
+            this.urn = urn;
+            this.valid = allValid;
+            this.validUntil = firstExpiry;
+            this.certificates = certificates;
+        }
+
+        @JsonProperty
+        public String getUrn() {
+            return urn;
+        }
+
+        @JsonProperty
+        public boolean isValid() {
+            return valid;
+        }
+
+        @JsonProperty
+        @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIME_PATTERN, timezone = "UTC")
+        public Date getValidUntil() {
+            return validUntil;
+        }
+
+        @JsonProperty
+        public List<CertificateInfo> getCertificates() {
+            return certificates;
+        }
+    }
+
     @GET
     @Timed
     public Root get(@Context final HttpServletRequest request) {
@@ -308,4 +435,14 @@
                 (authenticatedUser==null)?null:authenticatedUser.toString(),
                 speakingForX509Certificate, speakingForUserName, speakingForUserUrn);
     }
+
+    /**
+     * Judged against the clock on every request, as the chain can expire while the server runs.
+     */
+    @GET
+    @Path("speaker")
+    @Timed
+    public SpeakerStatus getSpeakerStatus() {
+        return new SpeakerStatus(speakingForUserUrn, speakingForCertificates, new Date());
+    }
 }
